The matrix helpers can report how much a matrix scales, but not how far it turns. Code that handles piece gestures has to work out a matrix's angle by hand. I want the helpers to report a matrix's rotation in degrees, independent of its scale.

At the moment `getScale` reads the 3×3 values and combines `MSCALE_X` and `MSKEW_Y` into the length of the first column. That gives the scale no matter how the matrix is turned. Those same two numbers also hold the angle: for a rotation by θ at scale s, `MSCALE_X` is s·cos θ and `MSKEW_Y` is s·sin θ. The file therefore already extracts half of the information callers need and throws the other half away. Anything that wants to check a piece's matrix against `piece.getRotation()`, or snap a gesture to a right angle, has to repeat the value extraction. It then also has to remember which index holds what.

I plan to add a public `getRotation(Matrix)` next to `getScale`. It reads the values the same way and returns `Math.toDegrees(Math.atan2(skewY, scaleX))`. I use atan2 rather than acos of `scaleX` divided by the scale. atan2 needs no division, so it does not break down for a degenerate matrix. It also keeps the sign, so it tells 45 apart from -45. Because the scale cancels out, the angle is independent of it. That matches how `getScale` is independent of the angle.

The result lies in the range greater than -180 up to 180. That is atan2's range, and the sign follows `postRotate`, which turns positive degrees clockwise on screen. There is one edge case. A horizontal mirror, `postScale(-1, 1)`, gives `scaleX` = -1 and `skewY` = 0, so it reads as 180. A plain matrix cannot tell a mirror from a half turn combined with a vertical flip, so the javadoc says this openly. I also update the class comment so it lists rotation next to scale.

For example, the identity matrix gives 0 under the new method. Today no helper returns this value. `postRotate(90)` gives `scaleX` 0 and `skewY` 1, so the result is 90. `postScale(2, 2)` followed by `postRotate(30)` gives `scaleX` ≈ 1.732 and `skewY` = 1, so the result is 30, while `getScale` still returns 2. `postRotate(-135)` gives -135. A test should pin these cases, plus the mirrored matrix at 180. Existing callers of `getScale`, `getMinScale` and the rectangle helpers are untouched.

@@ -4,9 +4,9 @@
 import android.graphics.RectF;
 
 /**
- * Matrix helpers for the collage pieces: the scale a matrix applies, the smallest scale at which
- * a piece's photo still covers its area at the piece's rotation, and rectangle/corner-list
- * conversions.
+ * Matrix helpers for the collage pieces: the scale and rotation a matrix applies, the smallest
+ * scale at which a piece's photo still covers its area at the piece's rotation, and
+ * rectangle/corner-list conversions.
  */
 public final class MatrixUtils {
     /** Scratch matrix for callers on the UI thread. */
@@ -19,6 +19,19 @@
         float scaleX = values[Matrix.MSCALE_X];
         float skewY = values[Matrix.MSKEW_Y];
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * The rotation the matrix applies, in degrees above -180 up to 180, signed as
+     * {@link Matrix#postRotate(float)} turns, whatever its scale. A horizontal mirror reads as a
+     * half turn.
+     */
+    public static float getRotation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.toDegrees(Math.atan2(skewY, scaleX));
     }
 
     /** The smallest scale at which the piece's photo, turned by its rotation, covers its area. */
